Rotating the phone, or any other configuration change, on the wallet transactions screen currently throws the user's context away. The shared card details and transaction history are cleared and the screen is finished, so the history the user was reading disappears. The screen should survive a configuration change with the same history on display, scrolled to the row the user was looking at.

Today onStop treats every stop that is not a back press the same way. If backPressed is false, it nulls the controller's details and history with setCardDetails and setAddressInfo and calls finish(). That is right when the user leaves the app or goes somewhere other than the wallet. A configuration change also runs onStop with backPressed still false, though. So a rotation empties the shared CardInfoController and finishes the screen instead of letting it be recreated. If the system still brings the screen back, onStart reads getAddressInfo, gets null and shows the empty message. A configuration change is the cause, not a decision by the user to leave, so it should not clear anything.

The platform already reports this case. isChangingConfigurations() is true during that onStop, so I add it to the condition next to backPressed. The clearing and the finish then happen only for a real departure. I prefer this to turning off recreation with a manifest configChanges entry. That would only hide the problem for the listed changes. The explicit check also keeps the screen's own rule in one place. onStart re-inflates and re-binds the layout anyway, so a recreated instance rebuilds its views normally from the history the controller still holds.

Keeping the data alone would still drop the user back at the top of the list, which is only half of "where they were". I save transactionList.getFirstVisiblePosition() in onSaveInstanceState under a private key. onCreate reads it back when savedInstance is non-null, and onStart applies it with setSelection once showTransactions has run. It is applied only when the value is above zero, and then reset so it cannot apply twice. onSaveInstanceState can run before or after onStop depending on the platform version, but always after onStart. The list is bound by then, and the null check on transactionList only covers a save before binding. If the history was empty, no adapter was set, and setSelection does nothing. The header comment at the top of the class says any stop other than back clears the data. I update it to mention the configuration-change case and the restored position, and I rewrite the comment inside onStop to match.

Consider an example with twenty transactions, scrolled so row 12 is first visible, and then a rotation. Under the present lines, onStop finds backPressed false, clears details and history, and finishes. The list is gone, and a recreated screen shows the empty message. Under the new lines, isChangingConfigurations() is true, so nothing is cleared and finish() is not called. The bundle carries 12, and the new instance shows the same twenty rows with row 12 at the top. Pressing home instead still finds both conditions false and clears and finishes exactly as before. A back press is unchanged too.

A test should rotate with a non-empty history and check three things: the controller still returns it, the list is visible, and the first visible position matches. A second case should send the screen to the background and confirm the history is nulled and the activity finishing.

@@ -3,8 +3,9 @@
  * when there is none. The data is read once per onStart. On back, WalletActivity.start is called
  * with this screen as context, which adds the extra that makes the wallet reopen the last selected
  * entry. The backPressed flag decides what onStop does: after a back press, the controller's
- * details and history are kept for the wallet. Any other stop clears both and finishes this
- * screen.
+ * details and history are kept for the wallet. A configuration change also keeps them, and the
+ * recreated screen restores the list's scroll position. Any other stop clears both and finishes
+ * this screen.
  */
 package com.altarix.android.ui.wallet.activities;
 
@@ -40,6 +41,9 @@
      * wallet.
      */
     public boolean backPressed;
+    private static final String KEY_LIST_POSITION = "list_position";
+    /** First visible row saved before a configuration change, applied once the list is shown. */
+    private int restoredPosition;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, WalletTransactionsActivity.class);
@@ -53,6 +57,9 @@
         getInjectionComponent().inject(this);
         super.onCreate(savedInstance);
         analyticsModule.trackScreen(getString(R.string.label_transactions));
+        if (savedInstance != null) {
+            restoredPosition = savedInstance.getInt(KEY_LIST_POSITION, 0);
+        }
     }
 
     @Override
@@ -63,15 +70,28 @@
         ButterKnife.bind(this);
         // getAddressInfo supplies the TransactionHistory shown here, and it may be null.
         showTransactions(cardInfoController.getAddressInfo());
+        if (restoredPosition > 0) {
+            transactionList.setSelection(restoredPosition);
+            restoredPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionList != null) {
+            outState.putInt(KEY_LIST_POSITION, transactionList.getFirstVisiblePosition());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // A stop not caused by back clears the shared details and history, so the wallet will not
-        // reuse them. The finish means returning to this screen starts it again.
-        if (!backPressed) {
+        // A stop not caused by back or by a configuration change clears the shared details and
+        // history, so the wallet will not reuse them. The finish means returning to this screen
+        // starts it again. A configuration change keeps both so the recreated screen shows them.
+        if (!backPressed && !isChangingConfigurations()) {
             cardInfoController.setCardDetails((OrderDetails) null);
             cardInfoController.setAddressInfo((TransactionHistory) null);
             finish();
